A coordinate very close to the equator or the prime meridian can reach the nearest-mall query in exponent form. Turning the double 0.0005 into text gives "5.0E-4", and the query sends exactly that, although ordinary positions go out as plain decimals such as "51.5". A reader expecting a plain decimal may reject it or misread it, and someone standing there gets no nearest mall or the wrong one. Such coordinates should be sent as plain decimals with the same value and digits. Text without an exponent and text that is not a number must go out exactly as today, and the query's own coordinate values and equality must not change.

The query holds longitude and latitude as strings, and c() hands each one to c_2.a.a just as the constructor received it. Whatever text the caller produced is therefore what goes out as the variable. That is fine as long as the text is an ordinary decimal, but nothing here makes sure that it is.

The gap comes from how Java turns floating-point numbers into text. Double.toString and Float.toString use plain decimals from 0.001 up to ten million, and exponent form for nonzero magnitudes outside that range. Coordinates never get near the upper end, but the lower end is a real place: a strip about a hundred metres either side of the equator or the prime meridian. The view model builds this query from longitude.toString() and latitude.toString(), so if those are floating-point values, as they probably are, a user inside that strip sends an exponent.

Take longitude 0.0005 and latitude 51.5. Their texts are "5.0E-4" and "51.5", and today c() writes both unchanged, so one request mixes two notations. With the new code the longitude goes out as "0.00050" and the latitude is still "51.5". A longitude of "-1.2E-4" goes out as "-0.00012", with its sign intact. I can't tell from this class how the receiving side parses the text, so that still has to be checked, but a plain decimal is the form that nearly every other position already uses, which makes it the safe one.

I convert at the point of sending, inside c(), not in the constructor. Normalising in the constructor would also work, but it would change what the public longitude and latitude fields hold and which queries count as equal, and neither of those is the problem. Keeping the given text in the fields leaves the class comment about textual equality true. The one oddity is that "5.0E-4" and "0.00050" stay unequal as queries while producing the same variable, and I would rather state that in the comment than alter comparison for the sake of it.

Fixing it in the caller is the other candidate. The need belongs to this query, though: it is what chose to carry numbers as text, and any other caller calling toString on a double would fall into the same hole. One small private helper, used for both variables, covers them all.

For the conversion itself I use BigDecimal and toPlainString. Formatting through a double with a fixed number of decimals would mean choosing a precision and possibly rounding, and String.format without an explicit locale can print a comma as the decimal separator. BigDecimal reads the digits exactly as written and only moves the point, which is why "5.0E-4" keeps its trailing zero and becomes "0.00050". I leave that zero alone, since it is harmless and stripping it would be one more rule to explain.

The helper should touch as little as possible, so its first test is whether the text contains an 'E' or an 'e' at all. If it doesn't, the same string goes back untouched, and "1.0" and "1.00" are still sent as they are. Text that has the letter but isn't a number, say "west", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text as given, because today such a value goes out without an exception from this method and judging it is not this fix's business.

There is one trap in writing exponents out in full: the result is as long as the exponent says. Text such as "1E-999999999" would expand to about a billion characters. No double prints like that, so I bound the scale at 325, which is the scale of Double.MIN_VALUE, printed as "4.9E-324". On the large side Double.MAX_VALUE has a scale of only -292, so the same bound covers both directions. Anything beyond it is passed on in its original form, as it is now. I compare against both signs of the limit instead of taking an absolute value, which avoids the corner where negating the smallest int overflows.

Around this, the comments need some care. The header says that c() passes the coordinates out, so it should mention the rewriting. The class comment should say that equality looks at the text passed in, not at the text sent. The only new import is java.math.BigDecimal, and no signature changes, so existing construction of the query keeps compiling.

A test should capture what c() writes and pin "5.0E-4" to "0.00050", "-1.2E-4" to "-0.00012" and a lower-case "5e-4" to "0.0005", for longitude and latitude separately, since forgetting one of them is the easiest mistake. It should also check that "51.5", "1.00", "west" and "1E-999999999" come out unchanged, and that the longitude field still reads "5.0E-4" after the variables have been written.

@@ -1,7 +1,8 @@
 /*
  * Defines the GraphQL operation that asks for the id of the mall nearest a given position, plus
  * the small value classes typed as its Data. Longitude and latitude are kept as Strings, and each
- * is passed to l_2.f at construction. c() passes them out under the names the query text declares.
+ * is passed to l_2.f at construction. c() passes them out under the names the query text declares,
+ * and writes a coordinate in exponent form, such as "5.0E-4", as a plain decimal.
  * The response is the chain Data, EDirectory, ExploreMall, NearestMall, ending in one int mallId,
  * and every link compares by value.
  */
@@ -15,13 +16,23 @@
 import i4.s_2;
 import l4.e_2;
 import java.io.IOException;
+import java.math.BigDecimal;
 import sf.l_2;
 
 /**
  * Two queries are equal when both coordinate strings match as text, so "1.0" and "1.00" count as
- * different queries.
+ * different queries. The text compared is the text passed to the constructor, not the text c()
+ * sends, so "5.0E-4" and "0.00050" differ here although both are sent as "0.00050".
  */
 public final class NearestMallQuery implements s_2<NearestMallQuery.Data> {
+    /**
+     * Largest BigDecimal scale, in either direction, that is written out in full. It is the scale
+     * of Double.MIN_VALUE, "4.9E-324", so the text of every finite double fits, while a made-up
+     * exponent cannot grow into an enormous string.
+     */
+    private static final int MAX_SCALE = 325;
+
+    // Both coordinates hold the text exactly as the caller passed it.
     public final String longitude;
     public final String latitude;
 
@@ -60,12 +71,13 @@
     @Override
     public void c(e_2 writer, g_2 customScalarAdapters) throws IOException {
         // Each name goes through E0 before its value, matching the $-variables in e(); the String
-        // values use c_2.a.a where the int query uses c_2.b.a.
+        // values use c_2.a.a where the int query uses c_2.b.a. Each coordinate goes through
+        // plainDecimal, so that no exponent is sent for a position near 0 degrees.
         writer.E0("longitude");
-        c_2.a.a(writer, customScalarAdapters, longitude);
+        c_2.a.a(writer, customScalarAdapters, plainDecimal(longitude));
 
         writer.E0("latitude");
-        c_2.a.a(writer, customScalarAdapters, latitude);
+        c_2.a.a(writer, customScalarAdapters, plainDecimal(latitude));
     }
 
     @Override
@@ -91,6 +103,31 @@
     @Override
     public String toString() {
         return "NearestMallQuery(longitude=" + longitude + ", latitude=" + latitude + ")";
+    }
+
+    /**
+     * Returns the coordinate as plain decimal text. Double.toString and Float.toString switch to
+     * an exponent below 0.001, so a position close to the equator or the prime meridian can arrive
+     * as "5.0E-4". The digits are kept and only the point moves: "5.0E-4" becomes "0.00050" and
+     * "-1.2E-4" becomes "-0.00012". Any other text is returned as it was given.
+     */
+    private static String plainDecimal(String coordinate) {
+        if (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)
+            return coordinate;
+
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            // The letter belongs to text that is not a number, which is sent on untouched.
+            return coordinate;
+        }
+
+        int scale = decimal.scale();
+        if (scale < -MAX_SCALE || scale > MAX_SCALE)
+            return coordinate;
+
+        return decimal.toPlainString();
     }
 
     public static final class Data implements q_2.a_2 {
